The delivery tab of the order details can only take the user into the chat through a tap on the chat card. A screen that wants to lead the user straight to the delivery chat can do no more than show the tab and leave the user to find the card. Let the code that creates the tab ask for the chat to open by itself. It should open once, as soon as the tab is in front of the user and a chat action is available, and not again after rotation or on coming back. Tabs created without this request must behave as they do today.

Today the only route from this fragment into the chat is the click listener on `binding.chatCard`, which calls `RedirectionController.redirectActionFromFragment` with the `redirectionData` of the latest emission. `newInstance()` takes no parameters and returns a bare fragment, so its creator has no way to say that the user is meant to end up in the chat. The order details screen creates the delivery tab with a plain `newInstance()`, and that call has to keep compiling and mean the same thing.

The creator cannot reasonably do the redirect itself, because the action belongs to the delivery info, which the fragment asks for through `viewModel.loadDeliveryInfo()`. The fragment knows when the action has arrived, and it already has the call that follows it. So the request belongs on the fragment, as an optional `openChat` parameter of `newInstance` that defaults to false. I add `@JvmOverloads` so that the form without parameters also remains available to any Java caller.

The request travels in the fragment arguments and not in a property set on the new instance. The system can recreate the fragment through its empty constructor, and a property set by the creator would then be lost. I set the arguments only when `openChat` is true, so a fragment from a plain `newInstance()` still has no arguments bundle, exactly as now.

The request must be honoured once, and arguments never change on their own, so I need a separate flag, `openChatPending`. I read it in `onCreate` and not in `onActivityCreated`. A fragment instance can have its view destroyed and rebuilt, for example when a pager detaches a tab, and `onActivityCreated` then runs again, possibly with no saved state. Reading the arguments there would revive a request that has already been served. `onCreate` runs once per instance, which is the lifetime the flag needs.

Rotation creates a new instance with the same arguments, so the flag also goes into `onSaveInstanceState`. On recreation `onCreate` prefers the saved bundle over the arguments, and because both use `KEY_OPEN_CHAT`, one expression covers both cases. If the chat has already opened, the saved value is false and nothing happens again. If rotation comes before the action arrives, the saved value is true and the request survives.

The next question is when to open the chat. The simplest choice is to redirect as soon as the info is bound, but a `LiveData` observer is active from the started state onwards. A pager may keep a neighbouring tab started without resuming it, and the user would then be thrown into the chat while looking at another tab. I therefore require the fragment to be resumed. Either event can come last, so there are two triggers: binding calls `openRequestedChat` if `isResumed` is true, and `onResume` calls it every time.

For `onResume` to have something to act on, the action has to outlive the binding function, so I keep it in `chatRedirection`. It is the same object that the click listener captures, which means that the automatic opening passes the same action type, data and tracking values as a tap. I considered calling `performClick()` on the card instead, but that also plays the click sound and sends a click event to accessibility services for a tap nobody made. It would also need a separate way to know whether there is an action at all.

An emission may carry no action type. The listener is still set in that case, and I leave that alone, but an automatic redirect without an action type would use up the request for nothing. So `chatRedirection` is null whenever `bindActionType` is null, and `openRequestedChat` returns before touching the flag. The request then waits for a later emission. The cost is that a late emission with an action can still move the user on, which I accept because that is what the creator asked for. Each emission overwrites the field, so an action from an earlier one is never used after a newer one has been bound.

`openRequestedChat` clears `openChatPending` before it calls the redirect, not after it. If the redirect leads to another resume or another emission, the flag is already false and there is no second opening. When the user comes back from the chat, `onResume` runs, finds the flag false and returns, so the user lands on the delivery tab and can stay there.

Take a fragment from `newInstance(openChat = true)` whose first emission has a non-null action type while the tab is resumed. The present `newInstance` does not accept that argument, and with a plain `newInstance()` the emission only prepares the click listener. With the new lines, binding stores the action, `isResumed` is true, the flag goes from true to false and the redirect runs once. If the same emission arrives while the tab is only started, the action is stored and the redirect runs at the next `onResume`.

For a plain `newInstance()` with the same emission, `arguments` is null and there is no saved state, so `openChatPending` is false. The action is stored, `openRequestedChat` returns at its first check, and only a tap opens the chat, as today.

Tests should pin down that a plain creation never redirects by itself, and that a requested opening happens exactly once across two emissions and a second resume. They should also cover an emission before resume, a first emission without an action type followed by one that has it, and recreation both before and after the opening. The header comment names the tap as the way to `RedirectionController`, so it has to describe the new route as well.

@@ -4,7 +4,9 @@
  * in onCreateView, and onActivityCreated then builds the widget list, gets the view model, starts
  * observing and only then asks for the delivery info to be loaded. Each emitted info object
  * rebinds the widget list and the chat card, and a tap on the card is handed to
- * RedirectionController with that emission's action type, data and tracking values.
+ * RedirectionController with that emission's action type, data and tracking values. The creator of
+ * the fragment can also ask for the chat to open without a tap; that happens once, with the same
+ * values, as soon as the fragment is resumed and an emission has brought a chat action.
  */
 package com.elsavo.app.v2.orderdetails
 
@@ -30,7 +32,21 @@
 class HPOrderDetailsDeliveryFragment : BaseHPFragment() {
 
     companion object {
-        fun newInstance() = HPOrderDetailsDeliveryFragment()
+        /** Used in the arguments and in the saved state, where it holds the still open request. */
+        private const val KEY_OPEN_CHAT = "open_chat"
+
+        /**
+         * With [openChat] set, the chat opens by itself once the tab is in front of the user and
+         * the delivery info has brought a chat action. Otherwise only a tap on the card opens it.
+         */
+        @JvmOverloads
+        fun newInstance(openChat: Boolean = false): HPOrderDetailsDeliveryFragment {
+            val fragment = HPOrderDetailsDeliveryFragment()
+            if (openChat) {
+                fragment.arguments = Bundle().apply { putBoolean(KEY_OPEN_CHAT, true) }
+            }
+            return fragment
+        }
     }
 
     private lateinit var binding: FragmentHpOrderDetailsDeliveryBinding
@@ -40,6 +56,18 @@
      */
     private var adapter: HPWidgetAdapter? = null
     private lateinit var viewModel: HPOrderDetailsViewModel
+    /** True while the chat still has to be opened without a tap; cleared when that happens. */
+    private var openChatPending = false
+    /** Chat action of the latest emission, or null if that emission had no action type. */
+    private var chatRedirection: RedirectionController.RedirectionAction2? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be rebuilt for the same instance and would
+        // then bring back a request that was already served. The saved state wins over the
+        // arguments for the same reason.
+        openChatPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_CHAT) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +90,17 @@
         viewModel.loadDeliveryInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The chat action may have arrived while the tab was started but not yet in front.
+        openRequestedChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CHAT, openChatPending)
+    }
+
     private fun setupWidgets() {
         adapter = HPWidgetAdapter()
         binding.rvWidgets.apply {
@@ -75,6 +114,18 @@
             updateWidgets(info.orderStatusList)
             bindDelivery(info.chatDetailsInfo)
         })
+    }
+
+    /**
+     * Opens the chat if the creator of the fragment asked for it and it has not happened yet.
+     * Without a chat action the request is kept for a later emission.
+     */
+    private fun openRequestedChat() {
+        if (!openChatPending) return
+        val redirection = chatRedirection ?: return
+        // Cleared first, so that coming back from the chat does not open it again.
+        openChatPending = false
+        RedirectionController.redirectActionFromFragment(this, redirection)
     }
 
     private fun updateWidgets(widgets: List<HPWidgetConfig>?) {
@@ -111,5 +162,11 @@
         binding.chatCard.setOnClickListener {
             RedirectionController.redirectActionFromFragment(this, redirectionData)
         }
+        chatRedirection = redirectionData.takeIf { bindActionType != null }
+        // Emissions also arrive while the fragment is only started, for example as a neighbouring
+        // tab; onResume takes care of the request in that case.
+        if (isResumed) {
+            openRequestedChat()
+        }
     }
 }
